When the consent checkbox is already checked as its listener is set, the accept button keeps whatever look and enabled state the layout gave it until someone toggles the box. Let a screen hook the listener up so both agree from the start, without sending the timeline switch a change nobody made.

The class only does something inside onCheckedChanged, and the platform calls that when the checked state changes, not when a listener is set. In kind 0 the accept button is meant to be enabled, with the checked colours, only while the box is checked. That holds after the first toggle but not before it. Until then the button shows whatever the layout or the calling screen set up, so each screen has to repeat the rule by hand or hope the defaults match.

I want one call, attachTo, that registers the listener and then, for kind 0, runs the existing callback with the box's present state. Going through onCheckedChanged keeps the colours and the enabled rule in a single place. Doing this in the constructor is not an option, because it receives target, view and the kind but not the compound button. Changing the constructor would also disturb existing callers, whereas a separate method leaves plain registration working as it does today.

The other kinds need care. They pass the change on to SelectionDialogHandler, which probably treats it as a user's choice, so replaying the present state there could trigger work nobody asked for. For them attachTo only registers. A compound button holds one listener set this way, so attachTo replaces an earlier one just as a direct call to setOnCheckedChangeListener does.

Take kind 0 with a box that is already checked and an accept button the layout disables. With plain registration the button stays disabled until the box is unchecked and checked again; with attachTo it is enabled at once. With an unchecked box and a button the layout leaves enabled, plain registration keeps it enabled, while attachTo disables it. A test should pin both cases, check that a later toggle still reaches the listener, and confirm that with kind 1 attaching makes no call to the handler.

@@ -2,6 +2,9 @@
  * Reacts to a compound button being checked or unchecked in one of two ways, chosen by kind. Kind
  * 0 treats target as an accept button and enables it, with the checked colours, only while the box
  * is checked. Any other kind passes the change to SelectionDialogHandler, with view as a TextView.
+ *
+ * The platform reports only changes, so setting the listener directly leaves the accept button as it
+ * was until the first toggle. Use attachTo to have it match the box from the start.
  */
 package unnamed;
 
@@ -24,6 +27,18 @@
         this.kind = i;
         this.target = target;
         this.view = view;
+    }
+
+    /*
+     * Sets this listener on button. In kind 0 it also applies the state button has now, so the
+     * accept button is right before the first toggle. Other kinds are only registered, since the
+     * handler should hear of real changes alone.
+     */
+    public void attachTo(CompoundButton button) {
+        button.setOnCheckedChangeListener(this);
+        if (this.kind == 0) {
+            onCheckedChanged(button, button.isChecked());
+        }
     }
 
     @Override
